The web-form renderer class names four specific forms of a Choice field: combo, list, radio and check box. Nothing says which of them suit a given field. The existing lookup stops at plain Choice, so any screen offering the forms has to invent its own rules.

We want to ask for the suitable forms by data type and by whether several values may be picked, best suggestion first. Booleans take radio or combo in either case. Other types take combo, radio or list for one value, and check boxes or list for several. Existing renderer answers must stay unchanged.

The class holds two levels of renderer names. The upper level is rendererTypes, with TextField, TextArea, Choice and Label, and getPermissibleRenderers picks from it by index. The lower level is the four constants COMBO_CHOICE_RENDERER, LIST_CHOICE_RENDERER, RADIO_CHOICE_RENDERER and CHECK_BOX_CHOICE_RENDERER. The comment on the array says outright that the lower level is never returned by the lookup. So the names exist here, but the decision about which of them fits a field does not.

That decision belongs beside the one already made here, because both depend on the field's designer data type. The type alone is not enough, though. Combo and radio forms settle on one value, check boxes let the user tick several, and a list can work either way. Whether a field accepts several values is something only the caller knows, so I take it as a boolean argument next to the type.

The obvious alternative is to let getPermissibleRenderers return the variants directly, or to append them to rendererTypes. I rule out both. RendererPanel calls getPermissibleRenderers with the field's type and would suddenly receive names it has never had to handle. The method also hands back rendererTypes itself when no branch matches, so a longer array would leak into that answer as well. A separate method, getPermissibleChoiceRenderers, keeps the two levels apart: a caller first learns that Choice is allowed, then asks which form it can take.

For the rules I start with booleans. A boolean has two values and a field holds one of them, so picking several makes no sense. I return radio, then combo, and ignore the flag instead of throwing or returning an empty array, since a caller filling a drop-down is better served by a usable answer. For every other type the flag decides: several values give check boxes, then list; a single value gives combo, then radio, then list. The first entry is meant as the preselection, and I say so in the method's comment because otherwise the order would look accidental.

Two inputs show the difference. For a boolean field today, the most the class can say about a choice is the word Choice; with the new method the answer is RadioChoiceRenderer and ComboChoiceRenderer, whether the flag is true or false. For a string field that accepts several values, today's answer again goes no further than Choice, while the new one is CheckBoxChoiceRenderer and ListChoiceRenderer. With the flag false, the same string field gives ComboChoiceRenderer, RadioChoiceRenderer and ListChoiceRenderer.

I name the variants through their constants and not through a second indexed array. The header warns that reordering rendererTypes changes every answer of the existing method, and I see no reason to create another array with the same trap. Each call also builds its own array, so a caller that modifies the result cannot affect the next one, unlike the unmatched case of the existing lookup. I leave that case alone, because changing it is a different question.

A null type fails on the first equals call with a NullPointerException, and I document that instead of inventing an answer for a field without a type. The method does not check that the field is really rendered as Choice; it assumes the caller has settled that, and the comment states it. The comments on the array and in the header need a pointer to the new method, and the four variant constants deserve a short explanation of how they relate to Choice. Their string values stay as they are, as they may well be stored with saved forms.

A test should pin the exact arrays, order included, for a boolean with both flag values and for a non-boolean type with both. It should also check that two calls return distinct arrays, and that getPermissibleRenderers still gives only names from rendererTypes. Offering the variants in a panel is separate work that probably falls to the user interface classes.

@@ -1,7 +1,8 @@
 /*
  * Names the renderer kinds a web-form field can use and decides which of them suit a field's
  * designer data type. getPermissibleRenderers picks from the four entries of rendererTypes by
- * index, so reordering that array changes every answer it gives.
+ * index, so reordering that array changes every answer it gives. getPermissibleChoiceRenderers
+ * narrows Choice down to its variants; it names them by constant and does not use that array.
  */
 package com.ixnodor.transform.design.webforms;
 
@@ -11,7 +12,8 @@
 public class RendererTypes {
     /**
      * Only these four names are offered by getPermissibleRenderers; CheckBox, ComboBox, Custom and
-     * the choice-renderer variants below are never returned by it.
+     * the choice-renderer variants below are never returned by it. The variants are offered by
+     * getPermissibleChoiceRenderers instead.
      */
     public static final String[] rendererTypes = {"TextField", "TextArea", "Choice", "Label"};
     public static final String TEXT_FIELD_RENDERER = "TextField";
@@ -21,6 +23,10 @@
     public static final String COMBO_BOX_RENDERER = "ComboBox";
     public static final String LABEL_RENDERER = "Label";
     public static final String CUSTOM_RENDERER = "Custom";
+    /*
+     * The four variants a Choice field can take. Combo and radio settle on one value, check boxes
+     * allow several, and a list can serve either way.
+     */
     public static final String COMBO_CHOICE_RENDERER = "ComboChoiceRenderer";
     public static final String LIST_CHOICE_RENDERER = "ListChoiceRenderer";
     public static final String RADIO_CHOICE_RENDERER = "RadioChoiceRenderer";
@@ -65,4 +71,26 @@
         // fresh copy.
         return permissibleRenderers;
     }
+
+    /**
+     * Lists the choice-renderer variants that suit a field of the given type, the one to preselect
+     * first. The caller is expected to have settled on Choice for the field already; this is not
+     * checked. A null dataType throws NullPointerException, and each call returns a fresh array.
+     *
+     * @param dataType          the designer data type of the field
+     * @param multipleSelection whether the user may pick several values; ignored for booleans,
+     *                          which always hold exactly one of two values
+     * @return the names of the suitable variants, never empty
+     */
+    public static String[] getPermissibleChoiceRenderers(DesignerType dataType, boolean multipleSelection) {
+        String[] permissibleRenderers;
+        if (dataType.equals(DataTypeConstants.DESIGNER_BOOLEAN_TYPE)) {
+            permissibleRenderers = new String[]{RADIO_CHOICE_RENDERER, COMBO_CHOICE_RENDERER};
+        } else if (multipleSelection) {
+            permissibleRenderers = new String[]{CHECK_BOX_CHOICE_RENDERER, LIST_CHOICE_RENDERER};
+        } else {
+            permissibleRenderers = new String[]{COMBO_CHOICE_RENDERER, RADIO_CHOICE_RENDERER, LIST_CHOICE_RENDERER};
+        }
+        return permissibleRenderers;
+    }
 }
